When the one-to-one meeting form is recreated, for example on rotation, it stops showing choices the user has already made. The farm text and both date texts go back to their initial wording although the view model still holds the values, and the harvest spinners drop to the dash, so that choice is really lost. Reopening a date picker also starts at today instead of the chosen date. The form should keep showing the chosen farm, sowing date, follow-up date and harvest choices, so that what the user sees matches what the meeting will contain.

The form has two kinds of trouble after recreation, and they look alike to the user. The farm and the two dates are kept but not shown. The harvest choices are neither kept nor shown. I want both handled together, because either way the user is looking at a form that does not say what the meeting will contain.

For the farm, onFarmSelected puts the choice into selectedFarmLiveData and then writes the fence name into tv_select_farm. For a date, the picker callback in pickDateOn sets target.value and then writes the formatted date into the view. These writes happen only at the moment of picking. A TextView does not save text set from code unless it is told to freeze it, so a new activity probably starts with the layout's own wording, while the view model survives the configuration change with the value intact.

That mismatch is worse than a cosmetic slip. Someone who picks a farm, rotates the device and sees an unselected farm may pick again, or may believe there is no sowing date and submit one they have forgotten about. Saving probably reads the view model, so the invisible value would still go into the meeting.

The remedy is to let the texts follow the live data. An observer on selectedFarmLiveData, registered in onCreate, writes the fence name, and one inside pickDateOn writes the formatted date. LiveData hands its current value to a new observer once the activity is started, so a recreated screen gets its text without a separate restore step. The direct writes in onFarmSelected and in the picker callback then have no job left, and I drop them so that each text has a single writer.

I could instead set the three texts once in onCreate from the view model and keep the writes in the callbacks. That works too, but it leaves two places that must format the same value the same way. Observing is also how this screen already treats its harvest lists, so it reads naturally here. Both observers ignore null, which keeps the initial wording on a form where nothing has been picked yet.

The date picker has a related gap. It takes its opening year, month and day from now, so tapping a sowing date chosen last week opens on today, and confirming straight away silently replaces last week with today. I add a second calendar, shown, which takes target.value when there is one and otherwise stays at the current day. The bounds must still come from now: follow-up dates cannot go before today and sowing dates cannot go past it.

One edge case there is a follow-up date that has slipped into the past because the screen stayed open over midnight. The picker would be given yesterday and then a minimum of today. DatePicker moves its current date up to the minimum when the minimum is set, so it opens on today, which is the right answer. The stored value does not change unless the user confirms.

The spinners are a different story. fillSpinner sets a brand new ArrayAdapter every time a list arrives, and setting an adapter on a Spinner returns it to the first row, which here is the dash. The widget does save its own position, but that only helps if nothing refills it afterwards. After recreation the observers are registered again and the lists probably load again as well, so a fill can easily land after the widget has restored itself.

Take a harvest list of Manual and Machine. The rows are dash, Manual, Machine, and the user chooses Machine at position 2. With the present lines a later fill leaves the spinner at position 0, and by the comment in fillSpinner the dash is mapped back to null, so the harvesting method goes missing. With the new lines fillSpinner reads Machine before replacing the adapter, finds it at index 2 in the new rows and selects it again. If the reloaded list were Machine and Manual, it would be found at index 1, which is why I match by text and not by position.

Reading the current selection is enough for a second fill on the same screen, but not for the first fill of a new one, whose spinners are empty. For that I save the selected text of each spinner in a small bundle next to audioNotes and read it back into restoredChoices before the harvest observers are registered. Keeping the choices in the activity matches what is already done for the audio paths. Moving them into a view model would be the other option, but I would have to alter a class outside this screen, and the text in the bundle also survives the process being killed.

restoredChoices needs some care so that it never overrules the user. fillSpinner prefers the live selection and falls back to the restored one only when the spinner is on the dash or has no rows. The restored choice is removed at the first list that is not empty, whether or not it was found there. If it stayed, a user who deliberately went back to the dash would see the old choice return at the next fill. An empty list does not use it up, because there is nothing to choose from yet.

The same waiting state matters when saving. If the screen is recreated twice before the lists load, the spinners have nothing selected at the second save, so onSaveInstanceState writes the restored choice in that case. A choice that no longer exists in the loaded list is not forced in: the index is -1, no selection is made and the spinner shows the dash. A null name appears as a dash in the rows and is never matched, since a dash never counts as a choice.

Nothing changes for a first visit. The farmer search opens this form through createIntent, and that call stays as it is. With no saved state there is nothing restored, the spinners start on the dash, the date pickers open on today and the texts keep their initial wording. A pick made while the screen is active reaches its text at once, because setting a value on the main thread notifies active observers immediately. One thing still to check is whether the view model sets a date of its own, since that would now appear.

A test should choose a farm, both dates and one value per harvest spinner, recreate the activity and assert that the texts and the selected rows are the same. It should also deliver a second list in a different order and expect the same name to stay selected, and deliver one without the chosen name and expect the dash. Two further cases are worth pinning: going back to the dash after recreation must survive another fill, and tapping a date that is already set must open the picker on that date.

@@ -84,6 +84,20 @@
      * onCreate carry them across recreation.
      */
     private val audioNotes = mutableListOf<String>()
+    /**
+     * The harvest spinners, by the key their choice has in the saved state.
+     */
+    private val harvestSpinners = mapOf(
+        "harvestingMethod" to R.id.sp_harvest_method,
+        "expectedPriceUnit" to R.id.sp_price_unit,
+        "storagePlace" to R.id.sp_storage_place,
+        "sellingTo" to R.id.sp_selling_to
+    )
+    /**
+     * Harvest choices from the saved state, by spinner id, that still wait for their list.
+     * fillSpinner takes each one out at the first list that is not empty.
+     */
+    private val restoredChoices = mutableMapOf<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +130,13 @@
             // comes back through onFarmSelected.
             SelectFarmDialogFragment.newInstance(this, farms(farmer), viewModel.selectedFarmLiveData.value).show(supportFragmentManager, "farm")
         }
+        // The farm text follows the view model, so a recreated screen names the farm already
+        // chosen. Without a choice the text stays as the layout has it.
+        viewModel.selectedFarmLiveData.observe(this) { farm ->
+            if (farm != null) {
+                findViewById<TextView>(R.id.tv_select_farm).text = farm.fenceName
+            }
+        }
         pickDateOn(R.id.tv_sowing_date, viewModel.sowingDateLiveData, false)
         pickDateOn(R.id.tv_follow_up_date, viewModel.followUpDateLiveData, true)
 
@@ -141,6 +162,13 @@
         showCropInputs("pesticides", R.id.ll_pesticides, viewModel.selectedPesticides)
         showCropInputs("other", R.id.ll_other_inputs, viewModel.selectedOtherChemical)
 
+        // Read back before the observers below are registered, since they fill the spinners and
+        // select these choices.
+        savedInstanceState?.getBundle("harvestChoices")?.let { choices ->
+            harvestSpinners.forEach { (key, spinnerId) ->
+                choices.getString(key)?.let { restoredChoices[spinnerId] = it }
+            }
+        }
         harvestViewModel = ViewModelProvider(this).get(HarvestDetailsViewModel::class.java)
         harvestViewModel.harvestMethodsList.observe(this) { list -> fillSpinner(R.id.sp_harvest_method, list.map { it.harvestMethod }) }
         harvestViewModel.expectedPriceUnitList.observe(this) { list -> fillSpinner(R.id.sp_price_unit, list.map { it.expectedPriceUnit }) }
@@ -162,13 +190,23 @@
 
     private fun pickDateOn(viewId: Int, target: MutableLiveData<Long?>, future: Boolean) {
         val view = findViewById<TextView>(viewId)
+        // The text follows the stored date, so a recreated screen shows the date already chosen.
+        // Without a date the text stays as the layout has it.
+        target.observe(this) { date ->
+            if (date != null) {
+                view.text = DateUtils.formatDate(date)
+            }
+        }
         view.setOnClickListener {
             val now = Calendar.getInstance()
+            // The picker opens on the date already chosen, or on today when there is none.
+            val shown = Calendar.getInstance()
+            target.value?.let { shown.timeInMillis = it }
             DatePickerDialog(this, R.style.MyDatePickerDialogTheme, { _, year, month, day ->
                 val picked = Calendar.getInstance().apply { set(year, month, day) }
+                // The observer above puts the new date in the text.
                 target.value = picked.timeInMillis
-                view.text = DateUtils.formatDate(picked.timeInMillis)
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).apply {
+            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).apply {
                 // Bounds come from now: with future true the picker cannot go before today
                 // (follow-up), otherwise it cannot go past today (sowing).
                 if (future) datePicker.minDate = now.timeInMillis else datePicker.maxDate = now.timeInMillis
@@ -207,8 +245,23 @@
     private fun fillSpinner(spinnerId: Int, names: List<String?>) {
         // A leading dash stands for no choice, and a null name also shows as a dash. Names null
         // and Manual give dash, dash, Manual; selected maps any dash back to null.
-        findViewById<Spinner>(spinnerId).adapter =
-            ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, listOf("-") + names.map { it ?: "-" })
+        val items = listOf("-") + names.map { it ?: "-" }
+        val spinner = findViewById<Spinner>(spinnerId)
+        // Read before the adapter is replaced, because a new adapter puts the spinner back on the
+        // dash. A recreated screen has no selection yet and falls back to the restored choice.
+        val choice = selected(spinnerId) ?: restoredChoices[spinnerId]
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, items)
+        // Matched by name, since a reloaded list may have another order. With Manual and Machine,
+        // Machine is row 2. A choice the list no longer has leaves the dash.
+        val position = items.indexOfFirst { it == choice }
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
+        // From the first real list on, the spinner itself holds the choice. Keeping the restored
+        // one would bring it back after the user returns to the dash.
+        if (names.isNotEmpty()) {
+            restoredChoices.remove(spinnerId)
+        }
     }
 
     override fun onProjectSelected(selectedProject: EProjectMaster) {
@@ -217,8 +270,7 @@
 
     override fun onFarmSelected(selectedFarm: FarmerLandGeoJson) {
         viewModel.selectedFarmLiveData.value = selectedFarm
-        // The picker's text shows the chosen farm's fence name.
-        findViewById<TextView>(R.id.tv_select_farm).text = selectedFarm.fenceName
+        // The observer set up in onCreate puts the farm's fence name in the picker's text.
     }
 
     override fun onRecordingFinished(file: File?) {
@@ -353,6 +405,13 @@
         super.onSaveInstanceState(outState)
         // Copied into an ArrayList because that is the type the bundle stores.
         outState.putStringArrayList("audioNotes", ArrayList(audioNotes))
+        // A choice still waiting for its list is saved again, so a second recreation before the
+        // list loads does not lose it.
+        outState.putBundle("harvestChoices", Bundle().apply {
+            harvestSpinners.forEach { (key, spinnerId) ->
+                putString(key, selected(spinnerId) ?: restoredChoices[spinnerId])
+            }
+        })
     }
 
     override fun onDestroy() {
